The crop frame can only be resized freely. A screen that needs a square avatar or a 16:9 cover has no way to hold the frame to that shape, so the user has to match it by eye and the result is rarely exact.

Let the host lock the frame to a chosen width-to-height ratio. While locked, corner drags keep the shape and still respect the bounds and the minimum size. The current frame, and any frame supplied later, takes on the shape. Removing the lock restores free resizing. Screens that never ask for a lock behave as today.

The resize branch of the touch handler treats the two axes as strangers. For the left corners, crop.left is computed from crop.left + dx, held between bounds.left and crop.right - minSize, and neither dy nor the frame's height appears in that expression. Nothing in the view records a wanted shape either: next to dragMode there is only the last touch point. So a host that needs a fixed shape cannot get it from the view, however carefully the user drags.

A host could try to enforce the shape from outside by reading getCrop and pushing a corrected rectangle back through setCropRect. That would fight the gesture, because each MOVE applies only the step since the last event to whatever frame is current, and the host would have to work out again which corner is held. The view already knows the corner and the limits, so the rule belongs here.

setCropRect takes an int called mode that its body never reads, and it is tempting to carry the shape through it. I leave it alone. FloatCropWindow already calls this method, and giving meaning to a value that has been ignored could change what existing screens do. A single int is also a poor fit for something like 16:9. A separate setter, setAspectRatio, with a float of width over height is clearer and purely additive.

The stored ratio starts at 0, which means unlocked. The new resize path is taken only when the ratio is above 0, and the fitting step returns at once when it is 0, so a caller that never touches the setter keeps the existing arithmetic. Zero, negative and NaN values all fail the ratio > 0 test and unlock the frame. Infinity needs its own check, since a host dividing by a zero height in floats can easily produce it and it would turn the later sums into NaN.

The main design question is how a two-dimensional step becomes one amount of growth. Following whichever axis moved more is the obvious candidate, but steps arrive one event at a time. With a square lock, a step of 10 across and then 10 down would grow the frame by 20, while one diagonal step of 10 and 10 would grow it by 10. The same finger path would end in different sizes depending on how the events are sliced.

I project the step onto the frame's diagonal instead. With ratio r and outward movement growX and growY, the width grows by r * (r * growX + growY) / (r * r + 1). This is linear in the step, so away from the limits the slices add up to the same total. It also puts the corner at the point of the diagonal nearest to where an unconstrained corner would go. The cost is that a purely horizontal drag on a square moves the corner only half as far sideways as the finger, which I accept for a steady result.

Take a frame with left 200, top 200, right 600, bottom 600, inside bounds of 0, 0, 1000, 800, at density 1, and drag the left top corner by -60 and -20. Under the present lines the left edge goes to 140, so the width becomes 460 purely from dx. With a ratio of 1, growX is 60 and growY is 20, the width grows by 40, and the frame becomes 440 by 440 with left and top both at 160. The right bottom corner stays at 600, 600.

Limits have to be applied to the size as a whole and not to each edge, otherwise one edge stops at the bounds while the other carries on and the shape is lost. From the fixed opposite corner I take the room on each axis, convert the vertical room to a width by multiplying by the ratio, and use the smaller one. Say the ratio is 2 and the frame is 200, 300, 600, 500 in the same bounds. Dragging the left top corner by -300 horizontally asks for a width of 640, but the room on the left is 600. The frame stops at 600 by 300, with left 0 and top 200.

The minimum works the same way. Both sides must be at least minSize, 48 dp, so the smallest width is the larger of minSize and minSize times the ratio. At density 1 and ratio 2 that is 96 by 48. When the minimum and the bounds cannot both be met, the bounds win, which matches the present order for crop.left, where the comparison with bounds.left is the outermost one.

A lock that acted only on the next drag would leave the host with a wrong frame if the user confirms without touching anything. So setting the ratio also fits the current frame, and setCropRect fits each frame it receives. Fitting cuts the side that is too long and keeps the centre: a 400 by 400 frame at 200, 200 locked to 2 becomes 200, 300, 600, 500. Cutting is better than growing because the result stays within what was already selected, unless the minimum size forces it larger.

If the frame does have to grow to the minimum near an edge, keeping the centre could push it outside, so the fit then shifts it back into the bounds. A host may also set the ratio before it supplies any rectangle. The bounds are empty then, so the fit does nothing, and the following setCropRect call applies the shape. Both call orders therefore end with the same frame. Unlocking leaves the frame where it is, since there is no earlier shape worth restoring.

Moving the frame needs no change, because crop.offset shifts both edges of an axis together and cannot alter the shape. The drawing code works from crop as it stands. What does need to follow is the text: the overview at the top, the class description and the description of setCropRect should all mention the lock, the last one most of all, because getCrop can now return something other than the rectangle passed in once a ratio is set.

Tests should pin down the two numeric drags above, the fit in both call orders, and all four corners, checking each time that the opposite corner stays put. Splitting one drag into several steps away from the limits should give the same frame as a single step. One case should confirm that without a ratio a supplied rectangle comes back untouched, and another that 0, NaN and infinity unlock. Comparisons need a small tolerance, because height is derived from width by a float division.

@@ -2,7 +2,8 @@
  * Crop frame editor. setCropRect supplies the frame and the area it may cover, touch drags move
  * the frame or one corner within that area, and getCrop and getCropF return the result in pixels
  * or as fractions of the area. dragMode, chosen on ACTION_DOWN, decides how each later MOVE is
- * applied; any other action ends the drag. onDraw dims the area outside the frame and outlines the
+ * applied; any other action ends the drag. setAspectRatio can lock the frame's shape, and corner
+ * drags then change both sides together. onDraw dims the area outside the frame and outlines the
  * frame.
  */
 package com.sr.uisdk.ui.crop;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a crop frame over a dimmed area. Dragging inside the frame moves it; dragging near a corner resizes it.
- * The frame always stays inside the bounds.
+ * The frame always stays inside the bounds. By default both sides resize freely; setAspectRatio locks
+ * the frame to one shape.
  */
 public class CropView extends View {
     private final RectF crop = new RectF();
@@ -35,6 +37,10 @@
      */
     private final float minSize;
     private int dragMode; // 0 none, 1 move, 2..5 corners lt, rt, lb, rb
+    /**
+     * Width divided by height that the frame keeps, or 0 when both sides resize freely.
+     */
+    private float aspectRatio;
     /**
      * The previous touch point. Each MOVE applies only the step since the last event.
      */
@@ -52,6 +58,9 @@
     }
 
     /**
+     * Sets the frame and its bounds. While an aspect ratio is set, the frame is fitted to it, so
+     * getCrop can differ from the rect passed here.
+     *
      * @param crop   the frame, in view pixels
      * @param bounds the area the frame may cover
      */
@@ -60,7 +69,46 @@
         // frame.
         this.bounds.set(bounds);
         this.crop.set(crop);
+        fitCropToRatio();
         invalidate();
+    }
+
+    /**
+     * Locks the frame to a shape. The current frame and each later one from setCropRect are fitted
+     * to it, and corner drags keep it.
+     *
+     * @param ratio width divided by height, for example 16f / 9. Zero, negative, NaN and infinite
+     *              values unlock the frame and leave it as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitCropToRatio();
+        invalidate();
+    }
+
+    /**
+     * Cuts the side that is too long for the locked ratio and keeps the frame's center, unless the
+     * frame has to shift to stay inside the bounds.
+     */
+    private void fitCropToRatio() {
+        // Empty bounds mean that no frame has been supplied yet; setCropRect fits it later.
+        if (aspectRatio == 0 || bounds.isEmpty()) {
+            return;
+        }
+        float maxWidth = Math.min(bounds.width(), bounds.height() * aspectRatio);
+        float width = limitWidth(Math.min(crop.width(), crop.height() * aspectRatio), maxWidth);
+        float height = width / aspectRatio;
+        float left = Math.max(bounds.left, Math.min(bounds.right - width, crop.centerX() - width / 2));
+        float top = Math.max(bounds.top, Math.min(bounds.bottom - height, crop.centerY() - height / 2));
+        crop.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps both sides of a locked frame at least minSize long. maxWidth wins if both can't be met.
+     */
+    private float limitWidth(float width, float maxWidth) {
+        float minWidth = Math.max(minSize, minSize * aspectRatio);
+        return Math.min(maxWidth, Math.max(minWidth, width));
     }
 
     /** The frame in view pixels. */
@@ -91,6 +139,29 @@
         mask.addRect(crop, Path.Direction.CW);
         canvas.drawPath(mask, maskPaint);
         canvas.drawRect(crop, framePaint);
+    }
+
+    /**
+     * Applies a corner drag step while the ratio is locked. The opposite corner stays in place.
+     */
+    private void resizeToRatio(float dx, float dy) {
+        boolean left = dragMode == 2 || dragMode == 4;
+        boolean top = dragMode == 2 || dragMode == 3;
+        // Positive values point away from the opposite corner.
+        float growX = left ? -dx : dx;
+        float growY = top ? -dy : dy;
+        // Projects the step onto the frame's diagonal. For example, with ratio 1 a step of 60 and
+        // 20 outwards grows both sides by 40.
+        float growWidth = aspectRatio * (aspectRatio * growX + growY) / (aspectRatio * aspectRatio + 1);
+        // The axis with less room limits both sides, so the shape holds at the bounds.
+        float roomX = left ? crop.right - bounds.left : bounds.right - crop.left;
+        float roomY = top ? crop.bottom - bounds.top : bounds.bottom - crop.top;
+        float width = limitWidth(crop.width() + growWidth, Math.min(roomX, roomY * aspectRatio));
+        float height = width / aspectRatio;
+        if (left) crop.left = crop.right - width;
+        else crop.right = crop.left + width;
+        if (top) crop.top = crop.bottom - height;
+        else crop.bottom = crop.top + height;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -125,6 +196,8 @@
                     dx = Math.max(bounds.left - crop.left, Math.min(bounds.right - crop.right, dx));
                     dy = Math.max(bounds.top - crop.top, Math.min(bounds.bottom - crop.bottom, dy));
                     crop.offset(dx, dy);
+                } else if (dragMode >= 2 && aspectRatio > 0) {
+                    resizeToRatio(dx, dy);
                 } else if (dragMode >= 2) {
                     // The left or right edge moves within the bounds but stays at least minSize
                     // from the opposite edge.
